The city page's letter side bar only reacts to taps. The letter you finally lift on is the only one that does anything. Sliding a finger along the bar, as users expect on an index bar, does nothing. The bar also never shows which group is at the top of the list while the list scrolls. Tapping two letters in quick succession can hide the second letter's hint early.

Wanted: dragging along the bar scrolls to the letter under the finger and keeps the hint up until the finger lifts. The bar marks the group currently at the top of the list. Each hint stays up for its full time.

Today `onCreate` builds one `TextView` per distinct group name and adds it to `binding.sideBar` with weight 1. Each letter gets a click listener that does three things. It scrolls `layoutManager` so the group's first row sits at offset 0, it puts the letter in `tvLetterHint` and makes that visible, and it posts a fresh lambda that hides the hint 800 ms later. That is the side bar's whole behaviour. Nothing listens to touches on the bar as a whole, and nothing listens to the list scrolling.

This gives three problems, and all of them come from the code as it stands. The first is that a click on a `TextView` only fires when the finger lifts inside the same view it went down on. Pressing "B" and sliding down to "C" cancels the press, so nothing scrolls at all. The bar works as a row of tiny buttons, not as an index you can sweep with a thumb.

The second is that the hide lambdas are anonymous and never cancelled. Tap "B" at 0 ms and "C" at 500 ms: the first lambda still runs at 800 ms and hides the hint showing "C" after only 300 ms. The second lambda then hides an already hidden view.

The third is that scrolling the list by hand leaves the bar unchanged. The user cannot tell which letter they are in.

I want the bar to behave as one index. I will keep the click listener on each letter, because the UI test calls `performClick()` on the "B" letter. It then expects the hint to read "B", the hint to be visible, and the first visible row to be the "B" header. Accessibility services also go through clicks. So the scroll-and-hint logic moves into one method, `jumpToGroup(group, hideLater)`, which both the click and the drag call. The click passes `true` and gets exactly today's result: scroll with offset 0, hint text, hint visible, hidden after 800 ms.

The hide step becomes a single `Runnable` field, `hideHint`. Every show first calls `removeCallbacks(hideHint)`, so only the newest pending hide can run. In the example above, the hint for "C" now hides at 1300 ms.

For dragging, one option is a touch listener on `binding.sideBar` itself. That does not work while the letters are clickable. The `LinearLayout` hands the gesture to the child under the finger, and a clickable child consumes it, so the parent's listener never sees the events. Intercepting in the parent would need a subclass of the layout, which is more than this page needs.

So I put the same touch listener on every letter. Android keeps a whole gesture with the view that received `ACTION_DOWN`, even when the finger moves out of it. Adding that letter's `getTop()` to `event.getY()` gives the finger's position relative to the side bar's top edge, wherever it has moved. The shared `onSideBarTouch` handler turns that position into an index. It subtracts the top padding, multiplies by the number of groups, divides by the height inside the padding, and clamps the result to the first and last letter.

This mapping relies on the equal-weight layout that is already there: height 0 with weight 1 gives every letter the same share. Take a bar of 600 px with no padding and 20 groups. Each letter owns 30 px. A finger at y = 95 gives 95 × 20 / 600 = 3.16, which truncates to index 3, the fourth letter. A finger dragged above the bar, say at y = −40, gives about −1.3, which truncates to −1 and clamps to index 0. A finger at y = −10 gives −0.33, which truncates to 0 anyway.

On `ACTION_DOWN` and `ACTION_MOVE`, the handler calls `jumpToGroup(group, false)`. The hint stays up while the finger is down. I track the group currently under the finger in `draggedGroup`, so moving within one letter's band does not scroll again on every move event. On `ACTION_UP` and `ACTION_CANCEL`, I clear `draggedGroup` and post `hideHint` after 800 ms. A plain tap therefore still scrolls and shows the hint for 800 ms after the finger lifts. From the user's point of view that is the same result as before. If the bar has no height yet, or there are no groups, the handler returns false and the gesture is left alone.

Because the touch listener returns true, a real tap no longer reaches the letter's click handling. The down event does the jump instead. The click listener stays for `performClick()` and accessibility.

For the highlight, I add an `OnScrollListener` to `recyClerView`. Its `onScrolled` passes `findFirstVisibleItemPosition()` to `highlightGroupAt`. That method walks `groupNames` in side bar order and keeps the last group whose `adapter.getGroupPosition` is at or before the position. It stops at the first group that starts after it. Then it sets that letter to `Typeface.DEFAULT_BOLD` and every other letter to `Typeface.DEFAULT`.

This depends on group positions rising in side bar order. That is probably so, because the list is sorted by group name before both the adapter and the bar are built, and the file's own comment says `CityAdapter` relies on that. For example, if "B" starts at row 10 and "C" at row 15, a first visible row of 12 makes "B" bold. The located and hot city rows come before the first group, so a first visible row of 0 leaves no letter bold. `NO_POSITION`, which is −1, also matches no group. The behaviour is the same whether the list moved by fling, by tap or by drag, because a jump by position also ends in an `onScrolled` call after layout.

Bold is chosen deliberately. The letters already use `R.color.color_4f40ff`, and I have no second colour from the resources that I know exists. A typeface change marks the current letter without inventing a resource.

One edge case is worth stating. Near the end of the list, the last groups may be too short to reach the top. Tapping "Z" then shows "Z" in the hint, but the bold letter follows the group that is really at the top of the list. That is an honest reading of the list, and I prefer it to forcing the tapped letter bold.

To support all of this, `adapter` and `layoutManager` become fields instead of locals, so the new methods can reach them. `groupNames` and `letters` keep the side bar's order, and the `LinkedHashSet` still does the de-duplication. New imports are `MotionEvent`, `Typeface` and `RecyclerView`. The side bar's letters, their text, their colour and the order they are added stay as they are, and so does everything about the search box and `returnCity`. I also update the file header and the class Javadoc, and replace the now-moved comment about the 800 ms hint.

A test should keep the existing click on "B". It should dispatch a down event and a move event to one letter, where the move's y crosses into a later letter's band. It should then check that the hint shows the later letter, stays visible until the up event, and that the first visible row is that group's header. After `scrollToPositionWithOffset` to a group, it should check that exactly that letter is bold. A further check should tap two letters quickly and confirm that the hint is still visible 800 ms after the first tap.

@@ -1,17 +1,20 @@
 /*
  * Loads every city from a raw JSON resource, sorts it by group name and feeds the one list to
  * three consumers. CityAdapter shows the grouped list, a letter side bar is built from the
- * distinct group names, and a text filter shows matches in recy1. Taps in either list end in
+ * distinct group names (it can be tapped or dragged, and marks in bold the group at the top of the
+ * list), and a text filter shows matches in recy1. Taps in either list end in
  * returnCity, which sends the city back and closes the page. The sort must happen before the side
  * bar is built, because the letters keep the order in which groups are first met.
  */
 package com.zy.train.page;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -37,12 +41,22 @@
 import java.util.Set;
 
 /**
- * Picks a city: the located city from "cityBean", the hot cities and every city by letter; the
- * tapped city goes back with result code 1000 under "city".
+ * Picks a city: the located city from "cityBean", the hot cities and every city by letter, with a
+ * side bar of letters that can be tapped or dragged; the tapped city goes back with result code
+ * 1000 under "city".
  */
 public class CityActivity extends FragmentActivity {
     public ActivityCityBinding binding;
     public List<CityBean> cities;
+    private CityAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Group names in side bar order, and the letter view shown for each, at the same index.
+    private final List<String> groupNames = new ArrayList<>();
+    private final List<TextView> letters = new ArrayList<>();
+    // The group under the finger while the side bar is dragged, or null when it is not.
+    private String draggedGroup;
+    // The only pending hide of the hint; cancelled before every new show.
+    private final Runnable hideHint = () -> binding.tvLetterHint.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,19 @@
         // Loaded before the adapters and side bar are built, since all three read this list.
         cities = loadCities();
 
-        CityAdapter adapter = new CityAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        adapter = new CityAdapter();
+        layoutManager = new LinearLayoutManager(this);
         binding.recyClerView.setLayoutManager(layoutManager);
         binding.recyClerView.setAdapter(adapter);
         adapter.setData(this, (CityBean) getIntent().getSerializableExtra("cityBean"), cities);
         adapter.setOnItemClickListener(this::returnCity);
+        // Marks the letter of the group at the top of the list, however the list got there.
+        binding.recyClerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightGroupAt(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         // LinkedHashSet drops repeats and keeps first-seen order, so sorted groups A, A, B give
         // the letters A then B.
@@ -66,22 +87,22 @@
         for (CityBean city : cities) {
             groups.add(city.getGroupName());
         }
-        for (final String group : groups) {
+        groupNames.addAll(groups);
+        for (final String group : groupNames) {
             TextView letter = new TextView(this);
             letter.setText(group);
             letter.setGravity(Gravity.CENTER);
             letter.setTextColor(ContextCompat.getColor(this, R.color.color_4f40ff));
-            letter.setOnClickListener(v -> {
-                // Offset 0 puts the group's first row at the top of the list.
-                layoutManager.scrollToPositionWithOffset(adapter.getGroupPosition(group), 0);
-                binding.tvLetterHint.setText(group);
-                binding.tvLetterHint.setVisibility(View.VISIBLE);
-                // The hint shows the tapped letter for 800 ms, then hides itself.
-                binding.tvLetterHint.postDelayed(() -> binding.tvLetterHint.setVisibility(View.GONE), 800);
-            });
+            // A click, also from accessibility services, jumps to the group and shows the tapped
+            // letter for 800 ms.
+            letter.setOnClickListener(v -> jumpToGroup(group, true));
+            // A gesture stays with the letter it began on, so that letter's top is added to place
+            // the finger within the whole side bar.
+            letter.setOnTouchListener((v, event) -> onSideBarTouch(v.getTop() + event.getY(), event.getActionMasked()));
             // Height 0 with weight 1 splits the side bar's height evenly, so with 20 groups each
             // letter gets one twentieth.
             binding.sideBar.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            letters.add(letter);
         }
 
         CitySearchAdapter searchAdapter = new CitySearchAdapter(R.layout.item_search_zd, new ArrayList<>());
@@ -126,6 +147,74 @@
     }
 
     /**
+     * Scrolls the list so the group's first row is at the top and shows its letter in the hint.
+     * With hideLater the hint hides itself 800 ms later; otherwise it stays until a later call.
+     */
+    private void jumpToGroup(String group, boolean hideLater) {
+        // Offset 0 puts the group's first row at the top of the list.
+        layoutManager.scrollToPositionWithOffset(adapter.getGroupPosition(group), 0);
+        binding.tvLetterHint.setText(group);
+        binding.tvLetterHint.setVisibility(View.VISIBLE);
+        // One pending hide at a time, so an older tap cannot hide the hint of a newer one.
+        binding.tvLetterHint.removeCallbacks(hideHint);
+        if (hideLater) {
+            binding.tvLetterHint.postDelayed(hideHint, 800);
+        }
+    }
+
+    /**
+     * Maps a finger position, in pixels from the side bar's top edge, to a letter. Pressing or
+     * moving jumps to that letter's group and keeps the hint up; lifting hides it after 800 ms.
+     */
+    private boolean onSideBarTouch(float y, int action) {
+        int height = binding.sideBar.getHeight() - binding.sideBar.getPaddingTop() - binding.sideBar.getPaddingBottom();
+        if (groupNames.isEmpty() || height <= 0) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Each letter has an equal share of the height; a finger past either end keeps the
+                // first or last letter.
+                int index = (int) ((y - binding.sideBar.getPaddingTop()) * groupNames.size() / height);
+                String group = groupNames.get(Math.max(0, Math.min(groupNames.size() - 1, index)));
+                if (!group.equals(draggedGroup)) {
+                    draggedGroup = group;
+                    jumpToGroup(group, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggedGroup = null;
+                binding.tvLetterHint.removeCallbacks(hideHint);
+                binding.tvLetterHint.postDelayed(hideHint, 800);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets in bold the letter of the last group starting at or before the given list position, and
+     * every other letter in the normal face. Above the first group, such as in the located and hot
+     * city rows, no letter is bold.
+     */
+    private void highlightGroupAt(int position) {
+        int current = -1;
+        for (int i = 0; i < groupNames.size(); i++) {
+            // Groups start in side bar order, so the first group starting below position ends the
+            // search.
+            if (adapter.getGroupPosition(groupNames.get(i)) > position) {
+                break;
+            }
+            current = i;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            letters.get(i).setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Every city the app knows, sorted by group as CityAdapter needs.
      */
     private List<CityBean> loadCities() {
